Coming back to the message list does not take into account how old the loaded list is. The inbox reloads only on signs of new messages, and an already opened recycle bin is not reloaded at all, so users can be looking at an outdated list until they refresh by hand. When someone returns and the last load began ten or more minutes ago, either list should reload by itself. Quick returns should behave as they do today.

Once the screen has been set up, a later resume lands in the else branch of onResume. The work there sits under a check that scope is Inbox, and its first question is whether GCMIntentService.isInboxIdle() is false. So the inbox reloads when a notification has marked it, and the recycle bin does not get past the scope check. Nothing on this path asks when the list was last fetched. If a push never arrives, or the content changed elsewhere, an hour-old list comes back as it was left.

What is missing is the age of the list, so I record a timestamp at the top of loadMessages and compare it on resume. That method is the right spot because the manual refresh button and the notification runnable both go through refreshIfIdle, which probably ends up there, so any such load restarts the clock. Reloading on every resume would be simpler, but it would cost a request each time someone opens a message and comes straight back. A repeating timer would do work while nobody is looking. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

In the else branch the stale check comes first and the existing Inbox block becomes its alternative, so a stale inbox that is also marked by a notification calls refreshIfIdle once. In that case the notification flag is cleared too, as the marked path already does, because the reload covers it. For the recycle bin the flag must stay untouched, since it belongs to the inbox. I go through refreshIfIdle and not loadMessages directly, so its guards against a pending delete or a running forced refresh should still hold. If it declines to load, the timestamp does not move and the next resume tries again.

Take a load that starts at 1,000,000 ms. A resume at 1,300,000 ms gives an age of 300,000 ms, below the 600,000 ms limit, so the inbox takes the same checks as now and the recycle bin stays as it is. A resume at 2,000,000 ms gives 1,000,000 ms. Today an unmarked inbox gets no reload on account of that age and the recycle bin gets none at all; with the new check both ask for a refresh. An age of exactly 600,000 ms counts as stale.

The age runs from the start of a load, not from its success, so a failed load also waits out the limit before this check asks again; the refresh button remains the way to retry sooner. A test should pin both sides of the limit for each scope, that a stale and marked inbox starts a single load, and that a stale recycle bin leaves the inbox flag alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -198,7 +199,24 @@
 	}
 	
 	
+	/**
+	 * Age in milliseconds from which a loaded list counts as stale when the user returns to the
+	 * screen.
+	 */
+	private final static long STALE_LIST_AGE = 10 * 60 * 1000L;
+	
+	/**
+	 * Time at which the latest list load was started, in SystemClock.elapsedRealtime terms, so
+	 * device sleep is counted and wall clock changes are not.
+	 */
+	private long lastLoadTime;
+	
+	private boolean isListStale(){
+		return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_LIST_AGE;
+	}
+	
 	private void loadMessages(boolean isRefresh){
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// Hides the layout's progress bar and resets it to indeterminate, because loading progress
 		// is shown on the title bar instead.
 		ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.progress);
@@ -276,7 +294,15 @@
 			AppStateManager.getInstance().setCheckingAuth(false);
 		}
 		else{
-			if (scope == com.elririo.services.MessageListScope.Inbox){
+			// An old list is reloaded in either scope, whether or not a notification came in.
+			if (isListStale()){
+				refreshIfIdle();
+				// The flag belongs to the inbox, so the recycle bin leaves it alone.
+				if (scope == com.elririo.services.MessageListScope.Inbox){
+					GCMIntentService.clearInboxFlag();
+				}
+			}
+			else if (scope == com.elririo.services.MessageListScope.Inbox){
 				if ((!GCMIntentService.isInboxIdle())){
 					refreshIfIdle(); 
 					GCMIntentService.clearInboxFlag();
